The writability check gives wrong answers for directories. The owner lookup lists the path with a plain long listing. For a directory, that listing shows the directory's contents and a "total" line, not the directory's own entry. The third space-separated token of that output is then taken as the owner. It ends up being a link count or a permission string, or nothing at all. As a result, a user who owns a writable directory is judged by the group or others bits and can be told it is not writable. The owner lookup should report the owner of the named path itself, whether it is a file or a directory.

canWriteForHpPlatform picks exactly one permission digit. It uses the owner digit when the file's owner matches the current user. Otherwise it uses the group digit when the file's group matches the current active group, and otherwise the others digit. So the whole check depends on getFileOwnerInfo returning the right owner name. That method runs "ls -l " plus the path. It splits the entire output on single spaces with a StringTokenizer and keeps the token at index 2.

For a plain file that works, because "ls -l" prints one line whose third field is the owner. For a directory, "ls -l" lists the entries inside it, led by a "total N" line. Take a directory whose listing starts with "total 8", a line break, then "drwxr-x--- 2 oracle dba ...". Splitting on spaces alone gives the tokens "total", then "8" and "drwxr-x---" joined by the line break, then "2". So the method reports "2" as the owner. For an empty directory the output is just "total 0" plus a line break, so there are only two tokens and the method returns "".

In the first case, the name "2" never equals the current user, so the check falls to the group digit or the others digit. For a directory with mode 0755 owned by the caller, the others digit is 5, which is not 2, 3, 6 or 7. canWriteForHpPlatform then returns false even though the owner digit 7 would allow the write. In the empty-directory case the owner is "". The group name is only read when an owner was found, so the group branch cannot match either and the same wrong others digit decides.

The cause is that the listing is not restricted to the named path. The direct fix is to ask ls for the entry of the path itself with "ls -ld". For a regular file this prints the same line as before. For a directory it prints the directory's own line, with its own owner in the third field. On the example directory, the new output begins "drwxr-xr-x 5 oracle dba ...", the third token is "oracle", and the owner digit 7 makes canWriteForHpPlatform return true.

I also want the parsing to stop treating the whole output as one stream of tokens. Today a line break is not a delimiter, so text from a second line can glue onto a field from the first line and shift the count. With "-d" and a single path there should be only one line. Still, I will cut the output at the first line break and tokenize only that line. I will use blanks, tabs and a carriage return as delimiters, and stop after the third token. The owner can then only come from the line that describes the path. If that line has fewer than three fields, the method still returns "", as its documentation already promises.

I considered an alternative the file itself suggests. canWriteForHpPlatform already reads PosixFileAttributes to get the group, so it could take the owner from the same read. That would change more than the owner lookup, though. Today the attributes are only read when an owner was found, and any exception there becomes a RuntimeException. Reading them unconditionally would make a missing path throw where it now falls through to the others digit. getFileOwnerInfo is also public, and its result should be correct on its own. So I keep the ls-based lookup and correct what it lists and how it reads the result.

I leave other behaviour alone. The failure path still logs the error message and the file name and returns "". Paths containing spaces are still passed to the command unquoted, because how SystemCall splits the command line still has to be checked and is not part of this problem. Symbolic links are also out of scope: "ls -ld" on a link, like "ls -l" on a link today, describes the link entry itself. The getNormalMessage result is used the same way as before, without extra guarding.

The method's javadoc and the comments around the parsing describe "ls -l" and a "one-line listing of a plain file" assumption. Both become wrong after the change, so I will rewrite them to name "ls -ld" and explain why only the first line counts. In canWriteForHpPlatform I will add a short note at the getFileOwnerInfo call that a directory's own owner is what gets compared. Its later comment about the group lookup depending on a found owner stays true as written.

A test should create a directory owned by the running user with mode 0755 and at least one entry inside it. It should assert that getFileOwnerInfo returns the current user name and that canWriteForHpPlatform returns true. A second case with an empty directory should give the same owner name rather than "". A regular file should keep returning its owner exactly as the existing test expects, so the current assertion on a file must keep passing.

For a caller, the visible difference is limited to directories and multi-line output. Plain files give the same owner as before. Directories now give their real owner instead of a stray field or an empty string. Any result of canWriteForHpPlatform that depended on the wrong owner changes to the one the owner digit dictates.

@@ -460,15 +460,16 @@
     }
 
     /**
-     * Returns the owner name taken from the "ls -l" output, or "" when the command fails or prints
-     * fewer than three tokens.
+     * Returns the owner name of fileName itself, taken from the first line of the "ls -ld"
+     * output, or "" when the command fails or that line holds fewer than three tokens.
+     * The -d flag makes a directory list its own entry rather than the entries it contains.
      */
     public static String getFileOwnerInfo(String fileName) {
         String retFileUserInfo = "";
         SystemCall.ExecReturn ret = null;
 
-        //run the script
-        ret = SystemCall.runtimeExec("ls -l " + fileName);
+        //run the script; -d keeps a directory from being expanded into its contents
+        ret = SystemCall.runtimeExec("ls -ld " + fileName);
 
         //check for success or failure
         if (ret.isOK() != true) {
@@ -482,14 +483,19 @@
             return retFileUserInfo;
         }
 
-        // the third token of the "ls -l" output is the owner name
-        StringTokenizer strTok = new StringTokenizer(ret.getNormalMessage(), " ");
-        // StringTokenizer treats a run of spaces as one delimiter. Only the third token of the
-        // whole output is kept, which matches the one-line listing of a plain file.
+        // Only the first line of the output describes fileName, so anything after the first
+        // line break is ignored and cannot supply the owner.
+        String output = ret.getNormalMessage();
+        int lineEnd = output.indexOf('\n');
+        String firstLine = (lineEnd >= 0) ? output.substring(0, lineEnd) : output;
+
+        // the third token of the "ls -ld" line is the owner name; StringTokenizer treats any run
+        // of blanks, tabs or a trailing carriage return as one delimiter
+        StringTokenizer strTok = new StringTokenizer(firstLine, " \t\r");
         int i = 0;
-        while (strTok.hasMoreTokens()) {
+        while (strTok.hasMoreTokens() && i < 3) {
             String curStr = strTok.nextToken();
-            if (i == 2 && curStr != null) {
+            if (i == 2) {
                 retFileUserInfo = curStr;
             }
             i++;
@@ -518,6 +524,7 @@
         //STEP 2 GET THE CURRENT USER ID AND PERMISSS
 
         //Get file user id        
+        // For a directory this is the owner of the directory itself, not of an entry inside it.
         String fileUserName  = getFileOwnerInfo(fileName);
         
         //get group name for file group id
